In the comment list, tapping the avatar opens the author's home screen, but tapping the author's name right beside it does nothing. The names inside the two reply previews are bold and dark like links, yet tapping them does nothing either, so the screen looks tappable where it isn't. Tapping a comment author's name should do exactly what tapping the avatar does. The reply author and the replied-to user should each be tappable on their own, and the hosting screen should learn which reply and which of the two users was tapped, so it can respond.

Today each comment row wires exactly one user-navigation path. `convertComment` gives `im_Avatar` a click listener that calls `UserHelper.isChaoChe`, builds an intent for `UserHomeIMActivity` with the author's id under `USER_ID_TAG`, and starts it through `AppUtils`. `txt_userName` receives only its text. The reply previews in `tv_reply_1` and `tv_reply_2` come from `convertReply`, which builds a `SpannableString` and puts a bold `StyleSpan` and a `#161111` `ForegroundColorSpan` over the author's name. When there is a reply target it covers "@target:  " the same way, and without one it covers the trailing ":  ". None of those spans reacts to a touch, and the reply text views have no movement method, so even a clickable span would not receive taps.

The gap comes in two parts. For the comment's own author, the needed behaviour already exists. It is attached to only one view, and the name next to the avatar should share it. For the replies, every name is styled as if it could be tapped but cannot be, and the hosting screen has no way to find out that a reply name was tapped.

For the author, I move the body of the avatar listener into a private `openAuthorHome(CommentListEntity)` and build one `View.OnClickListener` per bind that calls it. That single listener goes on both `im_Avatar` and `txt_userName`. It is still created on each bind, so it captures the current row's `item`, just as the old anonymous listener did. The avatar's behaviour stays the same: same `isChaoChe` call, same extra key, same `item.getUser().getUserId()`, same `AppUtils.startActivity`. Making the name a separate child click through `helper.addOnClickListener` would send it to the host instead and break its symmetry with the avatar, so I don't do that.

For the replies, the code suggests a couple of approaches. One is to give each reply `TextView` a plain click listener, but that can't tell the reply's author from the user after "回复 @", and both names sit in the same text view. The other is to open the home screen for reply users directly from inside the adapter, as the avatar does. That would mean calling an id getter on the object that `ReplyListBean.getUser()` and `getReplyUser()` return. This file only ever calls `getUserFullName()` on those objects, and whether they expose the same `getUserId()` as the comment's user still has to be checked. So I put a `ClickableSpan` over each name and have it report to the host through a small public `OnReplyUserClickListener` interface, registered with `setOnReplyUserClickListener`. The callback gets the parent `CommentListEntity`, the `ReplyListBean`, and a boolean `replyTarget`, which is false for the reply's author and true for the replied-to user. With this the host can open a profile, prefill a reply box, or do anything else, and the adapter stays limited to the types it already uses.

The listener field is read inside `onClick`, when the tap happens, just as `fullScreen` is read when a long press fires. A screen can therefore register it after the adapter is built and after rows are already showing. If no listener is set, the span's `onClick` does nothing. That matches what a reply name does today, so `DynamicDetailsActivity` and `CommentListFragment` get the same behaviour they have now until they opt in. Their constructor calls and the `setFullScreen(true)` call stay valid as they are.

The clickable ranges need care, because the existing style spans are wider than the names. For the author, the range is 0 to `end`, where `end` is the author name's length. That is the same range the bold span already uses. For the target, `start` is set to `4 + end`, the position of '@', and the existing style span runs to `8 + targetLen + end`, which also takes in ":  ". I don't want the colon and spaces to be tappable, so the clickable range ends at `start + 1 + targetLen` and covers "@" plus the name. With author "Amy" and target "Bo", the text is "Amy 回复 @Bo:  hi". Today only styling applies there: 0–3 and 7–13. After the change, 0–3 still covers "Amy" and reports `replyTarget` false, and 7–10 covers "@Bo" and reports true. The styling over 7–13 stays as it was. With author "Amy" and no target, the text is "Amy:  hi". The clickable range is 0–3, and the ":  " styling at 3–6 is left unchanged.

`convertReply` needs the parent comment so it can pass it to the callback, so its private signature gains a `CommentListEntity` parameter. Both calls in `convertComment` now pass `item` together with `getReplyList().get(0)` or `get(1)`. Nothing outside the class calls `convertReply`, so this doesn't affect callers.

A `ClickableSpan` draws by default in the theme's link colour with an underline, and the order in which that combines with the existing `ForegroundColorSpan` is not something I want to rely on. The span therefore overrides `updateDrawState` to set `#161111` and turn off the underline. Reply names then look the same as they do now. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for the clickable spans so their range can't stretch, even though the text is immutable.

Spans only get taps when the text view has a movement method that routes touches to them. On each bind I set `LinkMovementMethod.getInstance()` on `tv_reply_1` and `tv_reply_2` and clear the highlight colour to transparent, so a tapped name doesn't flash the default selection background. This lives in a small `enableNameLinks` helper and is called from `convertComment` for both views. Doing it on each bind is cheap, and it also covers recycled holders. I leave `tv_commentContent` alone, because it has no spans and its taps already go to the child-click listener.

Long-press copying on the reply views stays wired the same way. The listeners, the rebuilt `CopyShowerUtil`, the `fullScreen` read, and the `false` return are all unchanged. One interaction still needs checking. A link movement method can act on the finger's lift, so a long press that begins and ends on a name might start copy mode and also fire the name callback. I'm not changing the return values here, but a test should hold a press on a name and confirm what the host receives.

Visibility handling is unchanged. `ll_Reply` and `tv_reply_2` are still set explicitly in every branch, and `tv_reply_count` whenever there is a reply, so recycled rows can't bring back stale reply text or stale spans. The spans are rebuilt along with the text on every bind, so a recycled row can never report the reply from a previous item.

The header comment at the top of the file says that avatar taps open the author's home screen. That becomes incomplete, so I update it to say the avatar and the name both open it, and that reply names report to the reply-user listener. The comment above the old avatar listener is rewritten to say the listener is shared. The offset comment in the target branch gains the clickable range, with the same Amy/Bo example.

The new code only uses `TextPaint`, `LinkMovementMethod` and `ClickableSpan` from the platform, imported next to the existing `android.text` imports. It calls nothing new from elsewhere in the program.

Tests should check several things. Tapping `txt_userName` starts `UserHomeIMActivity` with the same `USER_ID_TAG` value as tapping the avatar. In "Amy 回复 @Bo:  hi", tapping at index 1 reports `replyTarget` false and tapping at index 8 reports true, each with the correct comment and reply objects. Tapping on ":" or the reply body reports nothing. A reply without a target reports only the author. With no listener set, taps on names are silent. A reply name on `tv_reply_2` reports the reply at index 1.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows: each row shows the author's avatar, name, text and display time, plus up to
  * two reply previews and a reply-count label. convertReply turns each reply into styled text with
- * the names bolded and coloured. Taps on the report and content views go to the adapter's
- * child-click listener, and avatar taps open the author's home screen. Long presses on the comment
+ * the names bolded, coloured and tappable; a tapped reply name goes to the reply-user listener. Taps
+ * on the report and content views go to the adapter's child-click listener, and taps on the avatar
+ * or the author's name open the author's home screen. Long presses on the comment
  * or reply text start CopyShowerUtil's copy mode with the fullScreen flag.
  */
 package vip.uptime.c.app.modules.studio.ui.adapter;
@@ -13,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -46,6 +50,24 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Receives taps on the names inside reply previews. replyTarget is false for the reply's author
+     * and true for the user after " 回复 @". Without a listener those taps do nothing.
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(CommentListEntity comment, CommentListEntity.ReplyListBean reply, boolean replyTarget);
+    }
+
+    /**
+     * Like fullScreen, read when a name is tapped rather than when a row binds, so it may be set
+     * after rows are already on screen.
+     */
+    private OnReplyUserClickListener onReplyUserClickListener;
+
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.onReplyUserClickListener = listener;
+    }
+
     public CommentListAdapter(@Nullable List<CommentListEntity> data) {
         super(R.layout.item_comment_list, data);
     }
@@ -79,7 +101,7 @@
         // label appears only above two replies, e.g. replyCount 5 gives 共5条回复 > while 2 hides it.
         // Every branch sets visibility explicitly because recycled rows keep their last state.
         if (item.getReplyList() != null && item.getReplyList().size() > 0) {
-            convertReply(helper, R.id.tv_reply_1, item.getReplyList().get(0));
+            convertReply(helper, R.id.tv_reply_1, item, item.getReplyList().get(0));
             if (item.getReplyCount() > 2) {
                 helper.setText(R.id.tv_reply_count, "共" + item.getReplyCount() + "条回复 >");
                 helper.setGone(R.id.tv_reply_count, true);
@@ -94,23 +116,26 @@
         // Checked separately from the block above: a one-reply list hides tv_reply_2, and two or
         // more fill it from index 1.
         if (item.getReplyList() != null && item.getReplyList().size() > 1) {
-            convertReply(helper, R.id.tv_reply_2, item.getReplyList().get(1));
+            convertReply(helper, R.id.tv_reply_2, item, item.getReplyList().get(1));
             helper.setGone(R.id.tv_reply_2, true);
         } else {
             helper.setGone(R.id.tv_reply_2, false);
         }
 
-        // Set on each bind so the listener captures this row's item; the author's user id goes out
-        // as the USER_ID_TAG extra.
-        im_Avatar.setOnClickListener(new View.OnClickListener() {
+        // Set on each bind so the listener captures this row's item. The avatar and the author's
+        // name share it, so both open the same home screen with the USER_ID_TAG extra.
+        View.OnClickListener authorClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserHelper.isChaoChe(mContext);
-                Intent intent = new Intent(mContext, UserHomeIMActivity.class);
-                intent.putExtra("USER_ID_TAG", item.getUser().getUserId());
-                AppUtils.startActivity(mContext, intent);
-            }
-        });
+                openAuthorHome(item);
+            }
+        };
+        im_Avatar.setOnClickListener(authorClick);
+        helper.getView(R.id.txt_userName).setOnClickListener(authorClick);
+
+        // The name spans in the reply previews only receive taps through a link movement method.
+        enableNameLinks((TextView) helper.getView(R.id.tv_reply_1));
+        enableNameLinks((TextView) helper.getView(R.id.tv_reply_2));
 
         // The helper is rebuilt on every long-press and reads fullScreen at that moment. Returning
         // true consumes the event so no click follows.
@@ -146,7 +171,7 @@
         });
     }
 
-    private void convertReply(BaseViewHolder helper, int resId, CommentListEntity.ReplyListBean item) {
+    private void convertReply(BaseViewHolder helper, int resId, CommentListEntity comment, CommentListEntity.ReplyListBean item) {
         String replyStr = item.getUser().getUserFullName()
                 + (item.getReplyUser() != null ? " 回复 @" + item.getReplyUser().getUserFullName() : "")
                 + ":  " + item.getReplyContent();
@@ -155,16 +180,21 @@
         int end = item.getUser().getUserFullName().length();
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#161111")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only the author's name itself is tappable, reported with replyTarget false.
+        makeNameClickable(spannableString, start, end, comment, item, false);
 
         // highlight "@name:  " of the replied user, or just the trailing ":  "
         if (item.getReplyUser() != null) {
             // The prefix ' 回复 @' is five characters, so '@' sits at end + 4, and the span ends
             // after the target name and ':  '. E.g. author Amy and target Bo give 'Amy 回复 @Bo:
-            // hi': 0–3 covers Amy and 7–13 covers '@Bo:  '.
+            // hi': 0–3 covers Amy and 7–13 covers '@Bo:  '. The tappable part stops before the
+            // colon, so 7–10 covers '@Bo' and reports replyTarget true.
             start = 4 + end;
             end = 8 + item.getReplyUser().getUserFullName().length() + end;
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#161111")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            makeNameClickable(spannableString, start, start + 1 + item.getReplyUser().getUserFullName().length(),
+                    comment, item, true);
         } else {
             // Without a target, the three characters after the name are ':  ', covering end to end
             // + 3.
@@ -174,4 +204,43 @@
         helper.setText(resId, spannableString);
     }
 
+    private void openAuthorHome(CommentListEntity item) {
+        UserHelper.isChaoChe(mContext);
+        Intent intent = new Intent(mContext, UserHomeIMActivity.class);
+        intent.putExtra("USER_ID_TAG", item.getUser().getUserId());
+        AppUtils.startActivity(mContext, intent);
+    }
+
+    /**
+     * Routes touches to the clickable name spans. The highlight colour is cleared so a tapped name
+     * does not flash the default selection background.
+     */
+    private void enableNameLinks(TextView textView) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Makes start to end of a reply tappable. The span keeps the names' #161111 colour without an
+     * underline, and reports to the reply-user listener if one is set.
+     */
+    private void makeNameClickable(SpannableString spannableString, int start, int end,
+                                   final CommentListEntity comment, final CommentListEntity.ReplyListBean reply,
+                                   final boolean replyTarget) {
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onReplyUserClickListener != null) {
+                    onReplyUserClickListener.onReplyUserClick(comment, reply, replyTarget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#161111"));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
